A long player name in the main-menu info panel is drawn at its normal size no matter how little room there is. It runs past the space kept for it and can spill over the edge of the panel artwork onto whatever sits beside it. Names should stay inside their space: a slightly long one should appear smaller but complete, and one that would become too small to read should be cut short with dots. Names that already fit must look exactly as they do now, and the level and VIP row must not move when a name shrinks.

The name label gets a width in layout, namely 93% of the panel width minus the token's width, but nothing makes the text respect it. A libGDX Label that neither wraps nor has an ellipsis treats its width only as a box to align within, and the glyphs simply carry on past the right edge. The constructor creates nameLabel with a font and a colour and sets nothing about overflow, so the size computed in layout is a wish, not a limit.

Numbers make this concrete. Take a panel 400 wide and 100 high with a token 100 wide. The name's space is 400 times 0.93 minus 100, which is 272, and the name starts at 90. A name that measures 340 at normal size is drawn from 90 to 430, so it leaves its space at 362 and the panel itself at 400. The currency header creates this panel and hands it a name through setPlayerName, so the length is whatever the player's name happens to be, and the panel is the right place to cope with it.

The cheapest answer is to switch on the label's ellipsis and stop there. That keeps text inside the box, but it cuts a name that is over by a single letter, and a player's own name is the one text here that deserves to be shown whole when possible. So I want two steps: shrink first, and only cut once shrinking would make the text hard to read. I put the limit at 0.6 of the normal size. That is a judgement about legibility, not something derived from the code, so it gets a named constant that is easy to tune.

For the shrinking, the obvious tool is the label's own font scale, and I decide against it for two reasons. Setting it invalidates the label and its parents, so doing that from inside layout asks for another layout pass while one is running. It would also change what getPrefWidth and getPrefHeight report, so the next pass would measure a name that is already shrunk and would have to undo its own work first. On top of that, createLabel probably has its own way of reaching size 14, and a font scale set here could override it.

Instead the label goes into a small WidgetGroup of its own, and the group is scaled as an actor. The label keeps its font untouched and always reports its full, unscaled size, which makes every layout pass start from the same measurements and arrive at the same result. Changing an actor's scale does not invalidate anything. The holder has to be a WidgetGroup and not a plain Group, because a label passes its invalidation on only to a parent that takes part in layout. With a plain Group in between, a new name would no longer cause the panel to be laid out again.

With the same panel, the 340 wide name now gets a scale of 272 divided by 340, or 0.8. Its label is 340 wide inside the group and covers 272 on the panel, so the text ends at 362, exactly where its space ends. A name that measures 600 would need about 0.45, which is under the limit, so the scale stays at 0.6. The label is then 272 divided by 0.6 wide, roughly 453, the ellipsis is on, and the shortened text again stays within 272 on the panel.

Whether to cut is decided by comparing the full width times the minimum scale with the available width, not by comparing the label's width with the text's. After dividing by a scale that was itself a quotient, the label can come out a hair narrower than the text through float rounding, and such a test would put dots on a name that fits. For the same reason the ellipsis is switched off whenever it is not needed, which also matters when a short name replaces a long one on the same panel.

The vertical side needs care, because the info row takes its height and position from the name. Today its height is 55% of the panel minus the name's height, and it hangs from the bottom of the name. If a shrunken name reported a smaller height, the row would grow and move for some players and not for others. I therefore measure the line once from the unscaled preferred height and use that for the row. For a panel 100 high and a name 20 high, the line's bottom is at 75 and the row spans 40 to 75, for short and long names alike.

A shrunken name is then centred in that line, so it does not sink to the bottom. At a scale of 0.8 the 20 high line holds text in a box 16 high, and the group sits at 77 instead of 75. At a scale of 1 the extra offset is zero, so a name that fits has the same position, width and height as before. The group also turns its transform off in that case, which spares ordinary names the batch flush that a transformed group costs.

One edge case is a panel laid out before it has a size. The available width is then zero or negative, and dividing it by the text's width would produce a meaningless scale. The fitting applies only when there is positive room, so such a pass keeps the scale at 1 and behaves as it does today. The drawing order stays as it is, since the group takes the label's place among the panel's children.

Bitmap fonts drawn at a fraction of their size can look rough if their texture uses nearest filtering. The font's filter is probably linear, but that still has to be checked on a device, and the minimum scale is the knob to turn if the result is poor.

A test should lay out a panel of fixed size with a label style whose metrics are known. It should pin down that a fitting name keeps its bounds, that an overlong one ends at the edge of its space without dots, that a very long one stops at the minimum scale with the ellipsis on, and that the info row's bounds are equal in all three. It should also go from a very long name back to a short one and expect full size again.

@@ -3,7 +3,9 @@
  * background image, sizing everything from the background's drawn size. The constructor assembles
  * the actors and attaches tap listeners: the team-level badge and the hero token open settings,
  * and the VIP badge opens VIP benefits. Setters only change a drawable or a label's text. layout
- * then places the token at the top left, the name beside it and the info row beneath the name.
+ * then places the token at the top left, the name beside it and the info row beneath the name. A
+ * name too long for its space is drawn smaller, and cut short with dots once it would become too
+ * small to read.
  */
 package com.prirevik.dragonslayer.mainmenu;
 
@@ -20,6 +22,10 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 
 public class PlayerInfoPanel extends WidgetGroup {
+    // The smallest share of its normal size a long name may shrink to. A name that would need to be
+    // smaller still is kept at this size and cut short instead.
+    private static final float MIN_NAME_SCALE = 0.6f;
+
     private AtlasSkin skin;
     private Image token;
 
@@ -28,6 +34,9 @@
     private Label levelLabel;
     private Label vipLabel;
     private Table infoTable;
+    // Holds only the name label, so that the name can be scaled as a whole while the label keeps
+    // reporting its normal size.
+    private WidgetGroup nameGroup;
 
     public PlayerInfoPanel(AtlasSkin skin) {
         this.skin = skin;
@@ -39,6 +48,10 @@
 
 
         this.nameLabel = UiFactory.createLabel(" ", FontFace.Klepto_Shadow, 14, "white");
+        // This has to be a WidgetGroup: a plain Group would not pass the label's invalidation on, and
+        // a new name would not lead to a new layout of the panel.
+        this.nameGroup = new WidgetGroup();
+        this.nameGroup.addActor(this.nameLabel);
         this.levelLabel = UiFactory.createLabel(" ", FontFace.Klepto_Shadow, 16, "bright_blue");
         this.vipLabel = UiFactory.createLabel(" ", FontFace.Klepto_Shadow, 16, "yellow");
         Table table = new Table();
@@ -62,7 +75,7 @@
         this.token.setDrawable(skin.getDrawable(UiUtils.getHeroButtonIcon(UnitType.DRAGON_LADY)));
         this.addActor(this.token);
         this.addActor(this.panelImage);
-        this.addActor(this.nameLabel);
+        this.addActor(this.nameGroup);
         this.addActor(this.infoTable);
         // libGDX tables pass touches only to their children by default, so enabling them lets a
         // tap anywhere in a badge reach its listener.
@@ -115,16 +128,44 @@
         this.token.setSize(baseSize * 1.0f, baseSize * 1.0f);
         this.token.layout();
         this.token.setPosition(leftOffset * 0.0f, this.getHeight() - this.token.getHeight() * 1.0f);
-        // Name and info row share a width of 93% of the panel minus the token; the name starts at
-        // 90% of the token width, overlapping it slightly, and sits a quarter of its height below
-        // the top.
-        this.nameLabel.setSize(width * 0.93f - this.token.getWidth(), this.nameLabel.getPrefHeight());
-        this.nameLabel.setPosition(this.token.getWidth() * 0.9f, this.getHeight() - this.nameLabel.getHeight() * 1.25f);
+        // Name and info row share a width of 93% of the panel minus the token.
+        float textWidth = width * 0.93f - this.token.getWidth();
+        // The name's line starts at 90% of the token width, overlapping it slightly, and sits a
+        // quarter of its height below the top. It is always as tall as the name at normal size, so
+        // the info row does not move when a long name shrinks.
+        float nameHeight = this.nameLabel.getPrefHeight();
+        float nameBottom = height - nameHeight * 1.25f;
+        this.layoutName(this.token.getWidth() * 0.9f, nameBottom, textWidth, nameHeight);
         // The info row takes 55% of the panel height minus the name height and hangs directly
-        // under the name; with height 100 and a name 20 tall, the name sits at 75 and the row
-        // spans 40 to 75.
-        this.infoTable.setSize(width * 0.93f - this.token.getWidth(), this.getHeight() * 0.55f - this.nameLabel.getHeight());
-        this.infoTable.setPosition(this.token.getWidth() * 0.95f, this.nameLabel.getY() - this.infoTable.getHeight());
+        // under the name's line; with height 100 and a line 20 tall, the line sits at 75 and the
+        // row spans 40 to 75.
+        this.infoTable.setSize(textWidth, height * 0.55f - nameHeight);
+        this.infoTable.setPosition(this.token.getWidth() * 0.95f, nameBottom - this.infoTable.getHeight());
         this.infoTable.layout();
     }
+
+    // Fits the name into a line with the given lower left corner and size. With a line 272 wide, a
+    // name 340 wide is drawn at 0.8 of its size, and one 600 wide at the minimum scale with dots.
+    private void layoutName(float x, float y, float lineWidth, float lineHeight) {
+        float fullWidth = this.nameLabel.getPrefWidth();
+        float scale = 1.0f;
+        boolean shortened = false;
+        // A panel without a size yet has no room for any name, so there is nothing to fit.
+        if (lineWidth > 0.0f && fullWidth > lineWidth) {
+            scale = Math.max(lineWidth / fullWidth, MIN_NAME_SCALE);
+            // Comparing the label's width with the text's instead could put dots on a name that
+            // just fits, because of rounding.
+            shortened = fullWidth * MIN_NAME_SCALE > lineWidth;
+        }
+        // Sizes inside the group are unscaled, so this width covers the whole line once scaled.
+        float labelWidth = lineWidth / scale;
+        this.nameLabel.setEllipsis(shortened);
+        this.nameLabel.setBounds(0.0f, 0.0f, labelWidth, lineHeight);
+        // A transformed group costs a batch flush, so names at normal size go without.
+        this.nameGroup.setTransform(scale < 1.0f);
+        this.nameGroup.setScale(scale);
+        // A smaller name is centred in the height of its line.
+        float centerOffset = lineHeight * (1.0f - scale) * 0.5f;
+        this.nameGroup.setBounds(x, y + centerOffset, labelWidth, lineHeight);
+    }
 }
